The pound picker config accepts any limits it is given. A step of zero, a negative or NaN step, a negative secondary maximum, or a minimum above the maximum all build without complaint and only fail later, when a picker tries to lay out its values. Construction should reject inconsistent limits with a clear IllegalArgumentException so bad settings surface where they are made. The defaults must keep working.

Today the seven-argument constructor of WeightLbConfig calls super() and then copies each argument into its field. Nothing checks the values. The masked constructor delegates to it through this(...), so both paths accept anything. A picker built from this config probably divides the secondary range by secondaryStep, or steps through it in increments of secondaryStep. With 0.0, a negative step or NaN, that means an endless loop, a division by zero or a NaN count. A mainMin above mainMax gives an empty or inverted main wheel. The error then shows up far from where the bad config was made.

I want the check in the seven-argument constructor, because every instance passes through it, including those built by the masked constructor and by the no-argument one. Checking in the getters, or leaving it to each picker that reads the config, would repeat the same tests in many places. It would also still let an invalid object exist, and that object could be compared, hashed and passed around. Clamping bad values to the defaults is another option, but it would hide a programming error. Throwing IllegalArgumentException is the usual contract for a bad constructor argument.

There are three rules. mainMin must not exceed mainMax; equal values are allowed, since a one-value wheel is odd but consistent. secondaryMax must not be negative. secondaryStep must be finite and strictly above zero. I write the step test as !(secondaryStep > 0.0) || Double.isInfinite(secondaryStep). The negated comparison catches NaN, 0.0, -0.0 and negative steps in one condition, and the second part rejects positive infinity. The checks come after super() so the constructor stays valid Java. Each message names the offending value so a failure is easy to read.

This also affects the comment in equals. It says that 0.0 and -0.0 differ and that NaN equals NaN under Double.equals. That is still true of Double.equals, but those values can no longer reach a WeightLbConfig, so the comment would mislead. I reword it to say that only finite positive steps are admitted, so those cases cannot arise. The hashCode comment stays accurate as it is.

For examples: the no-argument constructor resolves through mask 127 to 60, 440, 10 and 1.0. That passes every check, so the factory in WeightConfig that builds with mask 127 gets exactly what it gets today. A call with (60, 440, 10, 0.0, ...) builds silently today, but afterwards it throws "secondaryStep must be finite and positive: 0.0". A call with (440, 60, 10, 1.0, ...) builds an inverted range today, but afterwards it throws "mainMin 440 exceeds mainMax 60". Tests should pin down that the defaults still build and that each rule fires at its boundary: an equal min and max is accepted, and secondaryMax 0 is accepted. They should also cover NaN, -0.0 and positive infinity as steps that are rejected.

@@ -34,11 +34,23 @@
 
     /**
      * mainResource comes fifth and nameResource sixth here, the reverse of WeightKgConfig.
+     * The limits are checked: mainMin must not exceed mainMax, secondaryMax must not be negative
+     * and secondaryStep must be a finite value above zero, otherwise IllegalArgumentException is
+     * thrown.
      */
     public WeightLbConfig(int mainMin, int mainMax, int secondaryMax, double secondaryStep,
                           int mainResource, int nameResource, int secondaryResource)
     {
         super();
+        if (mainMin > mainMax) {
+            throw new IllegalArgumentException("mainMin " + mainMin + " exceeds mainMax " + mainMax);
+        }
+        if (secondaryMax < 0) {
+            throw new IllegalArgumentException("secondaryMax must not be negative: " + secondaryMax);
+        }
+        if (!(secondaryStep > 0.0) || Double.isInfinite(secondaryStep)) {
+            throw new IllegalArgumentException("secondaryStep must be finite and positive: " + secondaryStep);
+        }
         this.mainMax = mainMax;
         this.mainMin = mainMin;
         this.secondaryMax = secondaryMax;
@@ -89,8 +101,8 @@
         } else if (!(other instanceof WeightLbConfig)) {
             return false;
         } else {
-            // The step is compared as a boxed Double, so Double.equals rules apply: 0.0 and -0.0
-            // differ, and NaN equals NaN.
+            // The step is compared as a boxed Double. The constructor admits only finite steps
+            // above zero, so the Double.equals cases for -0.0 and NaN cannot arise here.
             WeightLbConfig config = (WeightLbConfig) other;
             if (this.getMainMin() != config.getMainMin()) {
                 return false;
